Every time the terms screen is recreated, for example when the device is rotated, it forgets the text it already loaded. The view falls back to the layout's initial text and the whole request is sent again. Meanwhile the request from the old screen keeps running and its result goes to a screen nobody sees. Once the terms have arrived, they should survive recreation and appear straight away without another server round trip. A screen that goes away should not leave its request running. If nothing was loaded yet, the recreated screen should still fetch as it does today.

Right now `onCreate` always inflates the layout, grabs `txt_tearm` into `textView` and calls `getTerms()`. The only copy of the server's answer is the text written into `textView` by `onResponse`, when both `response.code()` and `response.body().getCode()` are 200. Nothing in the activity saves that text. A plain TextView probably does not save its text unless it is set to freeze it, and this layout probably is not. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts from the layout's text and calls `getTerms()` again.

That second call is not free. `getTerms()` reads the stored app time, computes `System.currentTimeMillis()` minus that value, encrypts the decimal string through `CryptoManager.getShared()`, and enqueues a new Retrofit call. The user sees the placeholder until the new answer comes back, or for good if the network is gone at that moment, because `onFailure` only prints the stack trace. The first instance's call is also still in flight. When it finishes, its anonymous callback writes into a `textView` that belongs to a destroyed activity.

I want the activity to remember the loaded terms in its own state. I'll keep the answer in a `termsText` field, which is null until a 200/200 response arrives. `onSaveInstanceState` puts it into the bundle under a private key, but only when it is non-null. `onCreate` reads it back from `savedInstanceState`. If it finds text, it sets it on the view and skips `getTerms()` entirely. Otherwise it calls `getTerms()` exactly as before, so a first launch and a recreation after a failed load still fetch. I considered turning on text freezing on the view instead. That would preserve the view text, but `onCreate` would still fire a new request every time. Keeping the string in the instance state lets the activity decide whether to fetch at all.

The second half is the call left over from the destroyed instance. I'll keep the `Call<ResponseTearm>` that `getTerms()` creates in a `termsCall` field instead of chaining `.enqueue` directly on `apiService.get(...)`. The request is the same: the same interface, the same encrypted offset, and it is still enqueued in the background at once. The only difference is that the activity holds a reference. `onDestroy` cancels it when present. The recreated instance either restored the text or started its own request, so the old one has no purpose. Retrofit reports a cancelled call through `onFailure`, so there I'll return early when `call.isCanceled()`. Without that, every rotation during a load would print a stack trace for something that is not an error. Real failures still go through `t.printStackTrace()` as today, and the comment about nothing retrying stays true.

An example makes the difference concrete. Suppose the stored app time is 1000000 and the screen opens at 1000500. Today and after the change, the offset sent is the encryption of "500". If the answer is 200/200 with some terms text, both versions show it. Now the user rotates at 1002000. Today the new instance shows the layout text and sends the encryption of "2000", and the old call, if still pending, completes into a dead view. With the change, the bundle carries the terms string, the new instance shows it immediately, and no request is made.

A second case: the first request fails or returns a body code other than 200. Then `termsText` stays null and nothing is saved. A rotation behaves as it does today, a fresh `getTerms()` with a new offset, which in effect gives the user a retry.

One side effect is worth stating. When the terms are restored, `getTerms()` is not reached, so `Long.parseLong(appTime)` is not evaluated on that path. It can only matter if the stored app time has stopped parsing as a long since the first load, and then skipping the parse is harmless. On every path that still fetches, the parse and its `NumberFormatException` for an empty value behave exactly as before.

Nothing outside the class changes. The two login fragments start the activity with a bare Intent and no extras, and on that first start `savedInstanceState` is null, so they get the same fetch as now. The request parameters, the encryption and the 200/200 checks stay as they are, so the server sees nothing different. `getResponse()` probably returns a String. I assign it to `termsText` and pass that to `setText`, which is what the current line already passes.

A test should pin down the rotation behaviour. After a successful response, recreate the activity and check two things: the text view shows the loaded terms, and no second request was enqueued. After a failed response, recreation should enqueue a new request. Destroying the activity while a call is pending should cancel it, and the cancellation should not reach `printStackTrace`.

@@ -26,15 +26,49 @@
 
 public class ActivityUserTearm extends AppCompatActivity {
 
+    // Key under which the loaded terms survive recreation, e.g. on rotation.
+    private static final String STATE_TERMS = "state_terms";
+
     private TextView textView;
+    // Terms text returned by the server, or null while nothing has been loaded yet.
+    private String termsText;
+    // Request started by getTerms, kept so it can be cancelled when the activity goes away.
+    private Call<ResponseTearm> termsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tearm);
         textView = findViewById(R.id.txt_tearm);
-        // Runs after textView is assigned because the response callback writes into it.
-        getTerms();
+        if (savedInstanceState != null) {
+            termsText = savedInstanceState.getString(STATE_TERMS);
+        }
+        if (termsText != null) {
+            // Recreated after a configuration change: show the terms already loaded instead of
+            // asking the server again.
+            textView.setText(termsText);
+        } else {
+            // Runs after textView is assigned because the response callback writes into it.
+            getTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsText != null) {
+            outState.putString(STATE_TERMS, termsText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request belongs to this instance; a recreated one restores the text or starts its
+        // own request.
+        if (termsCall != null) {
+            termsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,20 +93,26 @@
         WebServicesInterface.GET_TEARM apiService = WebService.getClientAPI_PAKHSH_V3().create(WebServicesInterface.GET_TEARM.class);
         // The offset is turned into a decimal string and passed through the shared CryptoManager
         // before it is sent; enqueue runs the call in the background and returns at once.
-        apiService.get(CryptoManager.getShared().encrypt("" + deviceTime)).enqueue(new Callback<ResponseTearm>() {
+        termsCall = apiService.get(CryptoManager.getShared().encrypt("" + deviceTime));
+        termsCall.enqueue(new Callback<ResponseTearm>() {
             @Override
             public void onResponse(Call<ResponseTearm> call, Response<ResponseTearm> response) {
                 // Both the HTTP status and the code in the body must be 200; any other result
                 // leaves the text view as the layout set it.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        textView.setText(response.body().getResponse());
+                        termsText = response.body().getResponse();
+                        textView.setText(termsText);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseTearm> call, Throwable t) {
+                // A call cancelled in onDestroy is expected and not worth logging.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failures are only logged, so the screen keeps its initial text and nothing
                 // retries.
                 t.printStackTrace();
